While the video list loads its covers, the loader thread busy-waits on the UI thread after every cover, spinning a CPU core for the whole time the UI thread is busy. The first fill of the list also tells the adapter about the rows one at a time, so a long list triggers one layout pass per row. A list of any real length therefore costs more CPU and battery than it should while covers stream in. Loading should leave the loader asleep while it waits and announce the new rows in one go. What the list shows, and the order it fills in, stay the same.

The loader thread and the UI thread take turns through the volatile itemUpdating flag. Before each post the loader sets the flag. Once it has downloaded the next cover, it sits in `while (itemUpdating) { }` until the posted runnable clears the flag on the UI thread. That loop has an empty body, so for as long as the UI thread is inflating rows, redrawing a row or doing anything else queued ahead of the runnable, the loader burns a full core doing nothing useful. The wait happens once per cover, and the first one covers the whole JSON-to-item pass, which is the longest UI-side step. On a phone this is the hot path of the screen: it runs for every row, on every load and every refresh.

The order of work inside the cover loop makes the idle time worse. The loader waits first and only then decodes the cover with BitmapFactory.decodeFile. The decode does not touch the item list at all. Only the assignment to `videoCache.items.get(i).image` needs the UI thread to be out of the way. As written, the decode of cover i cannot overlap with the UI thread's redraw of row i-1, so the two threads mostly run one after the other, not side by side.

The UI runnable that builds the items also calls notifyItemInserted once per entry inside the loop. With n entries the RecyclerView gets n separate insert events and schedules n animations through the DefaultItemAnimator. The list is filled in one synchronous pass on the UI thread, and nothing can look at it between iterations. A single range notification after the loop says the same thing in one event.

For the wait I use a plain monitor, a private final lock object with wait and notifyAll. The flag keeps its role and its name, and several other members of the fragment are package-private, so I leave those fields where they are. Two small helpers wrap the hand-off. One clears itemUpdating under the lock and notifies. The other loops on the flag under the lock and waits. Only the loader ever sets the flag to true, right before it posts, and the loader is also the only waiter, so setting it outside the lock cannot lose a wake-up. Clearing has to happen under the lock, and the helper makes sure of that. Every place that clears the flag today goes through the helper: the success and failure ends of the item-building runnable, and updateItemRunnable.

I also weighed a bigger change: drop the hand-off and post a runnable per cover that carries its own index and bitmap. That would end the wait outright, but it would change how currentIndex and updateItemRunnable are used, and both are package-private and might be relied on. It would also let an unbounded number of decoded bitmaps pile up in the UI queue. The monitor keeps the one-post-in-flight limit the current design has and removes only the spinning.

In the cover loop I move the decode ahead of the wait, so it runs while the UI thread finishes the previous post. After waiting, the loader checks the row the same way as before. If the row is missing, the decoded bitmap is recycled and the loop moves on without posting anything. Today a missing row still gets a post, and updateItemRunnable drops it through its own bounds check, so that round trip only costs time. Deleting an undecodable cover stays inside the row-present branch. A corrupt file with no matching row is therefore still left on disk, exactly as now, even though it now gets decoded first.

The item-building runnable records the list size before its try block, keeps adding items in the loop without notifying, and after the try/catch calls notifyItemRangeInserted with the start and the number of rows added, if there are any. It then clears the flag and stops the refresh indicator. I put these after the catch instead of repeating them in both branches. The current code also clears the flag and stops the indicator in both branches, and rows added before a failing entry stay in the list, so a partial fill must still be announced. Having the range notification after the catch covers that case too.

Two examples with an empty list at the start. For a reply of three readable entries, the present code calls notifyItemInserted(0), (1) and (2), then spins during each of the three cover hand-offs. The new code calls notifyItemRangeInserted(0, 3) once and sleeps during the hand-offs. For a reply where the entry at index 2 has no "title", items 0 and 1 are added before getString throws. Today that gives notifyItemInserted(0) and (1). The new code gives notifyItemRangeInserted(0, 2). In both versions the cover for index 2 is still downloaded into the cache. The present code then skips decoding because 2 is not below the size of 2 and still posts updateItemRunnable, which does nothing. The new code decodes it, finds no row, recycles it and posts nothing.

Since awaitItemUpdate calls wait, it can throw InterruptedException. The loader body already sits inside a catch of Exception that shows the failure toast and turns off the indicator, so an interrupt would end the load that way. The fragment never interrupts the loader, so nothing should actually reach that path. I let it propagate and do not swallow it, because swallowing an interrupt inside a wait loop would leave the thread in a state nobody asked for.

onDestroy clears the items on the UI thread and can land between two posts. The loader's check after the wait then sees a size of 0, recycles what it just decoded and carries on downloading, which matches today's behaviour apart from the spin. updateItemRunnable keeps its bounds check for a row that vanishes between the post and its run, and it now wakes the loader through the helper. I update its comment to say that, and I rewrite the loop's comment to say that the loader sleeps.

A test should check that a reply of n readable entries produces exactly one range-insert event for positions 0 to n-1. It should also check that a reply that breaks at entry k still produces one event covering k rows and leaves the indicator off. On the threading side, a test that stalls the UI queue should find the loader blocked in wait, not runnable. It should also find that every row present still ends up with its decoded cover and one notifyItemChanged, and that a cover without a row gets no post.

@@ -69,6 +69,32 @@
 	 * True while a runnable posted by the loader is still pending or running on the UI thread.
 	 */
 	volatile boolean itemUpdating = false;
+
+	/**
+	 * Guards the hand-off on itemUpdating so the loader can sleep instead of spinning.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * Clears itemUpdating on the UI thread and wakes the loader if it is waiting.
+	 */
+	void finishItemUpdate() {
+		synchronized (updateLock) {
+			itemUpdating = false;
+			updateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the loader until the runnable it last posted has finished on the UI thread.
+	 */
+	private void awaitItemUpdate() throws InterruptedException {
+		synchronized (updateLock) {
+			while (itemUpdating) {
+				updateLock.wait();
+			}
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -152,6 +178,9 @@
 					itemUpdating = true;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// Rows are announced to the adapter in one batch once the loop ends, so
+							// the list is laid out once instead of once per entry.
+							int start = videoCache.items.size();
 							try {
 								ItemList.Item item;
 								JSONObject json;
@@ -165,16 +194,17 @@
 									item.author = json.getString("path");
 									item.count = json.getInt("id");
 									videoCache.items.add(item);
-									adapter.notifyItemInserted(videoCache.items
-											.size() - 1);
 								}
-								itemUpdating = false;
-								refreshLayout.setRefreshing(false);
 							} catch (Exception e) {
+								// Rows read before the unreadable entry stay in the list.
 								e.printStackTrace();
-								itemUpdating = false;
-								refreshLayout.setRefreshing(false);
 							}
+							int added = videoCache.items.size() - start;
+							if (added > 0) {
+								adapter.notifyItemRangeInserted(start, added);
+							}
+							finishItemUpdate();
+							refreshLayout.setRefreshing(false);
 						}
 					});
 					// 加载缩略图
@@ -188,21 +218,26 @@
 						if (!file.exists()) {
 							CommonUtils.downloadFile(url, path, null);
 						}
-						// Waits for the UI thread to finish the previously posted runnable before
-						// the items are read or changed.
-						while (itemUpdating) {
-						}
+						// The cover is decoded before waiting, so the decoding overlaps with the UI
+						// thread's work on the previously posted runnable.
+						Bitmap bitmap = BitmapFactory.decodeFile(path);
+						// Sleeps until the UI thread has finished the previously posted runnable
+						// before the items are read or changed.
+						awaitItemUpdate();
 						// The rows end at an unreadable item and onDestroy clears them, so the index
-						// is checked first.
-						if (i < videoCache.items.size()) {
-							Bitmap bitmap = BitmapFactory.decodeFile(path);
-							if (bitmap == null) {
-								// A cover file that cannot be decoded is deleted so a later load
-								// downloads it again, and the item gets a null image.
-								file.delete();
+						// is checked first. A cover without a row is freed and nothing is posted.
+						if (i >= videoCache.items.size()) {
+							if (bitmap != null) {
+								bitmap.recycle();
 							}
-							videoCache.items.get(i).image = bitmap;
-						}
+							continue;
+						}
+						if (bitmap == null) {
+							// A cover file that cannot be decoded is deleted so a later load
+							// downloads it again, and the item gets a null image.
+							file.delete();
+						}
+						videoCache.items.get(i).image = bitmap;
 						itemUpdating = true;
 						// Read by updateItemRunnable on the UI thread to pick the row to redraw.
 						currentIndex = i;
@@ -227,11 +262,11 @@
 		@Override
 		public void run() {
 			// The bounds check covers rows removed by a refresh or by onDestroy; the flag is
-			// cleared either way so the loader can move on.
+			// cleared either way and the waiting loader is woken so it can move on.
 			if (currentIndex < videoCache.items.size()) {
 				adapter.notifyItemChanged(currentIndex);
 			}
-			itemUpdating = false;
+			finishItemUpdate();
 		}
 	};
 
